The mobile data switch on the network settings screen does not reflect the phone's actual mobile data setting. `getMobileNetState` only reports whether the active connection is mobile. So while Wi-Fi is connected, or while mobile data is on but has no signal, the switch shows "off".

Turning mobile data on or off also fails silently. This happens whenever the single reflective path it relies on is missing or refused, which is the usual case on newer systems.

The wanted behaviour:
- Reading the state reports the real mobile data setting wherever the system exposes it. It falls back to the old answer only where it does not.
- Changing the state tries the known system entry points and tells the caller whether the change was accepted.

Today the class offers two methods for mobile data that are meant as a pair. `setMobileNetState` is meant to flip the mobile data switch. `getMobileNetState` is what the settings screen uses to draw that switch. In the program, `NetWorkActivity` sets `mobileSwitch` checked from `getMobileNetState()` and calls `setMobileNetState(isChecked)` when the user toggles it. The two methods do not talk about the same thing, though. The getter calls `getNetworkType()` and returns true only when the result equals `NET_GPRS`. In other words, it answers "is the active network mobile right now", not "is mobile data enabled".

The mismatch shows in ordinary cases. Take a phone on Wi-Fi with mobile data enabled. The connectivity service reports a Wi-Fi active network, so `getNetworkType()` returns `NET_WIFI`, which is 2. `getMobileNetState()` then returns false, and the screen shows mobile data as off although it is on. Now take a phone with mobile data enabled but no signal. `getActiveNetworkInfo()` gives null, `getNetworkType()` returns `NO_NET`, which is 0, and again the answer is false. If the user turns the switch on while on Wi-Fi and reopens the screen, the switch is off again. The getter cannot represent the state that the setter changes.

The setter has its own weakness. It reads the private `mService` field of the `ConnectivityManager` by reflection. It then looks up `setMobileDataEnabled` with `getDeclaredMethod` on the exact runtime class of that object, and swallows every exception with `printStackTrace`. If the method does not exist on that class, or the system refuses the call, nothing happens and the caller is never told. The method returns void, so the activity has no way to put the switch back or warn the user. On newer systems the switch moved away from the connectivity service to the telephony service as `setDataEnabled`, so this single path is commonly missing.

I want a getter that reads the real switch, a setter that tries both known entry points, and an honest success result from the setter.

For reading, I first try the hidden `getMobileDataEnabled` on the `ConnectivityManager` itself. Failing that, I try `getDataEnabled` on a `TelephonyManager`. Only if neither can be called do I fall back to the current "active network is mobile" answer. The fallback matters: on a system where neither getter is reachable, the screen should behave exactly as it does today rather than always show "off".

For writing, I keep the existing `mService` path first, so older systems where it works today keep working the same way. If that path is missing, I try `setDataEnabled` on the `TelephonyManager`.

`setMobileNetState` becomes `public boolean` and returns true when one of the calls completed normally. It returns false when no entry point exists or the system threw, for example a security exception wrapped in an `InvocationTargetException`. Widening void to boolean keeps the existing caller compiling, since it uses the method as a statement.

I considered another approach. I could keep the mobile-data logic inline, the way the current setter is written, and copy that block once per entry point. Four inline reflection blocks, each with its own try/catch, would be hard to read. They would also repeat the same lookup mistake. Instead I factor the reflection into a few small private helpers:
- One reads `mService`. It now uses `ConnectivityManager.class` directly, instead of round-tripping the class name through `Class.forName`.
- One finds a method by name and parameter types.
- One calls a one-boolean switch method and reports success.
- One calls a no-argument boolean getter and returns a `Boolean`, or null when it cannot be read.

The nullable `Boolean` is what lets the getter chain its attempts and then fall back cleanly. Each helper is specific to this class's job of reaching the mobile data switch, not general plumbing.

The method lookup also fixes the narrow `getDeclaredMethod` call. The current code only searches the concrete class of the object. A method declared on a superclass is never found, even though the object responds to it. The new lookup walks up the superclass chain until it finds a declaration or runs out of classes. It makes the method accessible before returning it. I call it inside the helpers' try blocks, because `setAccessible` can throw an unchecked security exception. That exception must end in "not reachable", not escape to the activity.

The class needs a `TelephonyManager`. It is fetched in the constructor from `Context.TELEPHONY_SERVICE`, next to the Wi-Fi and connectivity services, and kept in a field like the other two. The class header comment currently says both services are fetched once and that `getMobileNetState` builds on `getNetworkType`. Both statements become false: there are now three services, and the getter uses `getNetworkType` only as a fallback. So the header comment has to be rewritten. The Javadoc of `getMobileNetState`, which today says it answers whether the current network is mobile, must describe the new meaning too. The setter's Javadoc gains an `@return`.

Edge cases:
- A device whose telephony service comes back null: the helpers return false or null when the target is null. The setter then reports failure and the getter falls through to the old behaviour.
- A getter that returns something other than a `Boolean`: it is treated as unreadable.
- The connectivity getter is reachable but the system refuses it: the exception is caught, null comes back, and the telephony getter is tried next.
- The connectivity path succeeds in the setter: the telephony path is not tried, so a single toggle never triggers two writes.

Nothing else in the class changes. `getNetworkType`, the `NO_NET`, `NET_GPRS` and `NET_WIFI` codes, `setWifi` and `getWifiName` stay as they are. The speed test screens, the history adapter and the network change subject only use `getNetworkType` and the constants, so they see no difference. The only caller-visible change is on the network settings screen. There the mobile switch now reflects the real setting, and the setter's result is available should the activity want to revert the switch on failure.

Worked example. A phone on Wi-Fi with mobile data enabled, on a system where `getMobileDataEnabled` is reachable on the `ConnectivityManager`:
- Today `getMobileNetState()` returns false, via `NET_WIFI`.
- Afterwards the hidden getter returns true and the method returns true.

Second example. A system where neither getter can be invoked, with the phone on mobile data:
- The helpers return null twice, `getNetworkType()` yields `NET_GPRS`, and the method returns true, exactly as today.

Third example. `setMobileNetState(true)` on a system that lacks `setMobileDataEnabled` on the service and refuses `setDataEnabled`:
- Today it prints a stack trace and returns nothing.
- Afterwards it returns false.

A test with a fake context should pin down each of these:
- The getter prefers the real switch value over the active network type.
- The getter falls back to the network type when no switch getter exists.
- The setter returns true when one entry point accepts, and false when none does.
- The method lookup finds a method declared only on a superclass of the target.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Wi-Fi and connectivity system services of one Context to report the active network as
- * none, mobile or Wi-Fi, read the connected SSID, and switch Wi-Fi or mobile data. Both services
- * are fetched once in the constructor and shared by every method, and getMobileNetState builds on
- * getNetworkType.
+ * Wraps the Wi-Fi, connectivity and telephony system services of one Context to report the active
+ * network as none, mobile or Wi-Fi, read the connected SSID, and switch Wi-Fi or mobile data. The
+ * services are fetched once in the constructor and shared by every method. getMobileNetState reads
+ * the mobile data switch itself and falls back to getNetworkType only when the switch cannot be
+ * read on this system.
  */
 package com.bravidor.utils;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -32,6 +34,11 @@
 	private WifiManager wifiManager;
 
 	/**
+	 * 电话服务，较新的系统通过它读写移动数据开关
+	 */
+	private TelephonyManager telephonyManager;
+
+	/**
 	 * Codes returned by getNetworkType.
 	 */
 	public static final int NO_NET = 0;
@@ -50,6 +57,8 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		connectivityManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		telephonyManager = (TelephonyManager) mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
 	/**
@@ -121,32 +130,37 @@
 	 * 打开/关闭移动网络
 	 * 
 	 * @param state
-	 */
-	public void setMobileNetState(boolean state) {
-		Object obj;
-		try {
-			// Reads the private mService field of the ConnectivityManager by reflection and calls
-			// its setMobileDataEnabled method with the requested state.
-			Class<?> ownerClass = Class.forName(connectivityManager.getClass()
-					.getName());
-			Field field = ownerClass.getDeclaredField("mService");
-			field.setAccessible(true);
-			obj = field.get(connectivityManager);
-			Class<?> iClazz = Class.forName(obj.getClass().getName());
-			Method method = iClazz.getDeclaredMethod("setMobileDataEnabled",
-					boolean.class);
-			method.setAccessible(true);
-			method.invoke(obj, state);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 当前网络是否为移动网络
+	 * @return true if one of the system switches accepted the request, false
+	 *         if none of them is reachable or the system refused the change
+	 */
+	public boolean setMobileNetState(boolean state) {
+		// Older systems keep setMobileDataEnabled on the private mService of
+		// the ConnectivityManager; newer ones offer setDataEnabled on the
+		// TelephonyManager instead. Try them in that order.
+		if (invokeSwitch(getConnectivityService(), "setMobileDataEnabled",
+				state)) {
+			return true;
+		}
+		return invokeSwitch(telephonyManager, "setDataEnabled", state);
+	}
+
+	/**
+	 * 移动数据开关是否打开<br>
+	 * Reads the mobile data switch itself, so the answer does not depend on
+	 * whether Wi-Fi is carrying the traffic at the moment. When the switch
+	 * cannot be read on this system, reports whether the active network is
+	 * mobile instead.
 	 */
 	public boolean getMobileNetState() {
-		// True only when getNetworkType reports the mobile code.
+		Boolean enabled = invokeGetter(connectivityManager,
+				"getMobileDataEnabled");
+		if (enabled == null) {
+			enabled = invokeGetter(telephonyManager, "getDataEnabled");
+		}
+		if (enabled != null) {
+			return enabled.booleanValue();
+		}
+		// Fallback: true only when getNetworkType reports the mobile code.
 		int netType = getNetworkType();
 		if (NET_GPRS == netType) {
 			return true;
@@ -154,4 +168,87 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the private mService field of the ConnectivityManager by
+	 * reflection.
+	 * 
+	 * @return the connectivity service, or null if the field cannot be read
+	 */
+	private Object getConnectivityService() {
+		try {
+			Field field = ConnectivityManager.class.getDeclaredField("mService");
+			field.setAccessible(true);
+			return field.get(connectivityManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Calls a method taking one boolean on target.
+	 * 
+	 * @return true if the method exists and returned normally
+	 */
+	private static boolean invokeSwitch(Object target, String name,
+			boolean state) {
+		if (target == null) {
+			return false;
+		}
+		try {
+			Method method = findMethod(target, name, boolean.class);
+			if (method == null) {
+				return false;
+			}
+			method.invoke(target, state);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Calls a boolean getter without arguments on target.
+	 * 
+	 * @return the value, or null if the getter is missing or fails
+	 */
+	private static Boolean invokeGetter(Object target, String name) {
+		if (target == null) {
+			return null;
+		}
+		try {
+			Method method = findMethod(target, name);
+			if (method == null) {
+				return null;
+			}
+			Object result = method.invoke(target);
+			return result instanceof Boolean ? (Boolean) result : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Finds a method on the class of target or on one of its superclasses,
+	 * since the runtime class may inherit the method rather than declare it.
+	 * 
+	 * @return the accessible method, or null if no class declares it
+	 */
+	private static Method findMethod(Object target, String name,
+			Class<?>... parameterTypes) {
+		for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz
+				.getSuperclass()) {
+			try {
+				Method method = clazz.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				// Not declared here, look at the superclass.
+			}
+		}
+		return null;
+	}
 }
